When active link infos, names or locators are listed, the result always holds everything the user may see, including links the user can only read. A client that wants to offer a sub-administrator just the links they are allowed to administer has no way to ask for that, and must probe each entry afterwards. Let callers of all three list filters ask for administered links only. Admins should still get everything, and surviving entries should have their permissions pruned as today. Existing calls must keep returning what they return now.

The three list postprocessors, for infos, names and locators, are thin. Each takes the context and a list and hands both to one shared helper, which walks the list and removes what the user may not have. Nothing in their signatures lets a caller say what kind of listing is wanted, so there is exactly one answer to the question of which entries survive.

That answer sits in a single condition. An entry stays if the context is an admin user, or if the access control service says the user is a sub-administrator of it, or if the service says the user has access to it. The three cases are joined with a plain or, so by the time an entry has survived, the reason for its survival is gone.

For browsing, that is the right rule. For an editing screen it is too wide, because a link the user can merely read looks the same in the result as one the user administers. I believe the checks ahead of a create, set or delete ask for admin or sub-administrator rights and do not settle for read access. That still has to be checked, but it would mean a client offering the whole list also offers entries whose update is bound to fail.

An example makes it concrete. Take a non-admin who is a sub-administrator of A, has plain access to B and has neither for C. Given the names ["A", "B", "C"], the present condition is true for A through the second check, true for B through the third, and false for C. The list ends up as ["A", "B"], and the caller cannot tell that B is read-only for this user.

What I want is for the caller to choose between those two meanings. With the narrower choice the same input should end as ["A"]: A passes on the sub-administrator check, B no longer passes because access alone does not count, and C fails as before. With the wider choice the result stays ["A", "B"].

I considered doing this in the caller, by running the present filter and then asking the service about each remaining entry. For names and locators that means resolving each element to its info a second time, and it spreads an access decision across two classes. The helper already holds the resolved info at the moment it decides, so the choice belongs there, and it costs no extra lookup.

A boolean parameter would work too, but a bare true at the end of a call says little to a reader. A small nested enum, ListScope, with ACCESSIBLE and ADMINISTRABLE, reads properly at the call site and gives each meaning a place for its comment. I nest it in this class because this class alone interprets it.

The existing two-argument methods have to stay. The active link service implementation calls all three of them with just the context and the list, and those calls should neither change nor behave differently. So each one passes ACCESSIBLE to a three-argument overload beside it, and the overload passes the scope on to the shared helper. All three list forms get the option together, since offering it only for names would be an arbitrary gap.

The decision itself moves into a small private method, isInScope. It first accepts an admin user or a sub-administrator, whatever the scope, and then consults hasAccess only when the scope is ACCESSIBLE. For the wider scope this keeps the same three checks in the same order with the same short-circuiting, so the service sees the same calls as it does now. For the narrower scope the access check is never made.

Admins deserve a deliberate choice. An admin user administers every link, so the narrower scope must not shrink an admin's list. I keep the isAdminUser test in front for both scopes and do not rely on the sub-administrator check answering true for admins, which I have not verified. With the example above, an admin keeps ["A", "B", "C"] under either scope.

What happens to a surviving entry does not depend on the scope. Its permissions still go through removeInvalidPermissions with the shared groupIdsCache, since being administrable has no bearing on whether a group id in the permission list is valid. Rejected entries still leave through the iterator, so the filtering remains in place, the order of the survivors is kept, and the list passed in must still support removal.

Two odd inputs are worth settling. A null list is tested before anything else in the helper, ahead of any use of the scope, so that guard covers the new overloads as well. A null scope is not equal to ACCESSIBLE, so it acts as the narrower choice; a careless caller gets too few entries and not too many. I see no need for a separate check, because the parameter is meant to be one of two constants.

Some comments need to follow. The helper's description speaks of three postprocessors and gives an example in which access alone keeps an entry, which is only true for the wider scope from here on. I reword it to cover both forms of the methods and show the two outcomes side by side. The header comment also gets a sentence, because the scope is something a reader of this class should learn about early.

Tests should pin the A, B, C case for all three list forms under both scopes, with the service stubbed so that A is administered and B only accessible. They should also check that the two-argument methods match ACCESSIBLE, that an admin loses nothing under ADMINISTRABLE, and that hasAccess is not called at all for the narrower scope. A last case should confirm that a kept entry under ADMINISTRABLE still has its permissions pruned.

@@ -3,6 +3,8 @@
  * create, set, delete or get and throw ARException when the caller fails the admin,
  * sub-administrator or access checks delegated to AccessControlService. The postprocess methods
  * trim what was read and change it in place, either blanking group lists or removing list entries.
+ * A caller that lists active links may pass a ListScope to keep only what the user administers
+ * instead of everything the user may see.
  * Permission lists are pruned through the inherited removeInvalidPermissions, which gets one
  * group-id map for the whole call.
  */
@@ -26,6 +28,23 @@
 
 public class ActiveLinkAuthorizationProcessorHelper extends AbstractAuthorizationProcessorHelper
 {
+
+    /**
+     * Decides which entries the list postprocessors keep for a user who is not an admin. Admins
+     * keep every entry under either scope.
+     */
+    public enum ListScope
+    {
+        /**
+         * Entries the user is a sub-administrator of, and entries the user merely has access to.
+         */
+        ACCESSIBLE,
+
+        /**
+         * Only entries the user is a sub-administrator of; access alone is not enough.
+         */
+        ADMINISTRABLE
+    }
 
     private final ActiveLinkRepository activeLinkRepository;
 
@@ -109,26 +128,65 @@
 
     public void getActiveLinksPostprocess(CallContext context, List<? extends ActiveLinkInfo> actlinks) throws ARException
     {
-        getActiveLinksPostprocessHelper(context, actlinks);
+        getActiveLinksPostprocess(context, actlinks, ListScope.ACCESSIBLE);
+    }
+
+    /**
+     * Filters the infos in place, keeping those that fall within the given scope. The infos that
+     * stay have their own permissions pruned, whichever scope is chosen.
+     */
+    public void getActiveLinksPostprocess(CallContext context, List<? extends ActiveLinkInfo> actlinks, ListScope scope) throws ARException
+    {
+        getActiveLinksPostprocessHelper(context, actlinks, scope);
     }
 
     public void getActiveLinkNamesPostprocess(CallContext context, List<String> activeLinkNames) throws ARException
     {
-        getActiveLinksPostprocessHelper(context, activeLinkNames);
+        getActiveLinkNamesPostprocess(context, activeLinkNames, ListScope.ACCESSIBLE);
+    }
+
+    /**
+     * Filters the names in place, keeping those whose active link falls within the given scope.
+     */
+    public void getActiveLinkNamesPostprocess(CallContext context, List<String> activeLinkNames, ListScope scope) throws ARException
+    {
+        getActiveLinksPostprocessHelper(context, activeLinkNames, scope);
     }
 
     public void getActiveLinkLocatorsPostprocess(CallContext context, List<MetadataDefLocator> locators) throws ARException
     {
-        getActiveLinksPostprocessHelper(context, locators);
-    }
-
-    /**
-     * Shared by the three list postprocessors. Elements may be names, locators or ActiveLinkInfo
-     * and are resolved one by one, so mixed lists work. Rejected elements are removed through the
-     * iterator, so the list must support Iterator.remove. Example: a non-admin given ["A", "B"]
-     * with access only to A is left with ["A"].
-     */
-    private void getActiveLinksPostprocessHelper(CallContext context, List<?> list) throws ARException
+        getActiveLinkLocatorsPostprocess(context, locators, ListScope.ACCESSIBLE);
+    }
+
+    /**
+     * Filters the locators in place, keeping those whose active link falls within the given scope.
+     */
+    public void getActiveLinkLocatorsPostprocess(CallContext context, List<MetadataDefLocator> locators, ListScope scope) throws ARException
+    {
+        getActiveLinksPostprocessHelper(context, locators, scope);
+    }
+
+    /**
+     * Tells whether a list entry is kept. Admins and sub-administrators of the active link pass
+     * under every scope; the access check is made only when the scope is ACCESSIBLE.
+     */
+    private boolean isInScope(CallContext context, ActiveLinkInfo actlinkInfo, ListScope scope) throws ARException
+    {
+        if (context.isAdminUser() || accessControlService.isSubAdministratorOf(context, actlinkInfo))
+        {
+            return true;
+        }
+        return scope == ListScope.ACCESSIBLE && accessControlService.hasAccess(context, actlinkInfo);
+    }
+
+    /**
+     * Shared by all list postprocessors, with or without a scope argument. Elements may be names,
+     * locators or ActiveLinkInfo and are resolved one by one, so mixed lists work. Rejected
+     * elements are removed through the iterator, so the list must support Iterator.remove.
+     * Example: a non-admin who is a sub-administrator of A and has plain access to B, given
+     * ["A", "B", "C"], is left with ["A", "B"] under ACCESSIBLE and ["A"] under ADMINISTRABLE.
+     */
+    private void getActiveLinksPostprocessHelper(CallContext context, List<?> list, ListScope scope) throws ARException
     {
 
         if (list == null)
@@ -161,7 +219,7 @@
                 // getClass() throws NullPointerException instead.
                 throw new IllegalArgumentException("unexpected type: " + element.getClass());
             }
-            if (context.isAdminUser() || accessControlService.isSubAdministratorOf(context, actlinkInfo) || accessControlService.hasAccess(context, actlinkInfo))
+            if (isInScope(context, actlinkInfo, scope))
             {
                 super.removeInvalidPermissions(actlinkInfo.getPermissions(), groupIdsCache);
             } else
